Apps that extend NewskitSimpleTheaterViewModel have no way to plug their own view model into NewskitSimpleTheaterViewModelEntry. The entry always builds the stock class, so an app must subclass the entry and override both viewModelType and createViewModel. Only a comment warns that those two have to agree.

Let whoever constructs the entry choose the view model, with the reported type and the built class agreeing by construction. Entries constructed the way they are today must keep producing NewskitSimpleTheaterViewModel, from Kotlin and from Java.

The entry answers two questions about the same thing. viewModelType says which view model class it stands for, and createViewModel builds one. Today both answers are hard-coded: the getter returns NewskitSimpleTheaterViewModel::class, and createViewModel calls that constructor directly. The comment on viewModelType says that it must stay in step with the class built below, and nothing but that comment enforces it. The constructor takes only the app config, the two repositories and the request params builder, so whoever creates the entry has no say in the view model.

The class is open, so an app can already subclass the entry, but it then has to override two members and repeat the assembly of TheaterViewModel.Injected and the cast of params. Suppose an app has ArticleTheaterViewModel, which extends NewskitSimpleTheaterViewModel, and its entry subclass overrides only createViewModel. That compiles, yet viewModelType still gives NewskitSimpleTheaterViewModel::class while the object built is an ArticleTheaterViewModel. Code that looks up or stores view models by the reported type would probably be confused by that mismatch.

I want the choice to be one constructor argument that carries both halves. Two separate optional parameters, a class and a function, would be shorter, but a caller could pass one and forget the other, which is the same trap in a new place. A small nested class, ViewModelBinding, with a single type parameter T avoids this. Its type is a KClass<T> and its create function returns T. Because KClass is invariant, passing ArticleTheaterViewModel::class fixes T to that class, and a function that returns a plain NewskitSimpleTheaterViewModel is rejected by the compiler.

The bound on T stays at NewskitSimpleTheaterViewModel, because viewModelType is declared as KClass<out NewskitSimpleTheaterViewModel> and widening it could break code that relies on the narrower type. The create function receives the finished Injected object and the fragment already cast to NewskitTheaterFragmentSimple. The entry therefore keeps the wiring, and a replacement only calls its own constructor. The cast stays in createViewModel, so any other kind of params still fails there, before the supplied function runs.

Existing callers matter most here. NewsKitFragmentsModule constructs this entry and returns it as a TheaterViewModelEntry, so the new parameter goes last and has a default that pairs the stock class with its constructor. Kotlin default arguments do not help Java callers or Java subclasses, so I mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to them. With a single defaulted parameter, that annotation generates only the one extra overload.

With the usual four arguments, viewModelType gives NewskitSimpleTheaterViewModel::class and createViewModel gives a NewskitSimpleTheaterViewModel, both now and afterwards. With a fifth argument of ViewModelBinding(ArticleTheaterViewModel::class) and a lambda that calls the ArticleTheaterViewModel constructor, which has no equivalent today, viewModelType gives ArticleTheaterViewModel::class and createViewModel returns an ArticleTheaterViewModel. One point still has to be checked: viewModelType now reads a field instead of a constant, so the SimpleTheaterViewModelEntry constructor must not call that getter before the field is set. It probably only stores its four arguments.

A test should pin down the default first: four arguments, the stock type reported and an instance of the stock class built. A second test should pass a binding for a subclass, then check that viewModelType equals the subclass and that the created object is an instance of it. It should also check that the function receives the same fragment that was passed as params. The comment on viewModelType has to change as well, since agreement between the two members no longer depends on someone remembering it.

@@ -20,13 +20,19 @@
  * @param appRepository delegated as-is to instance of [TheaterViewModel]
  * @param theaterRepository delegated as-is to instance of [TheaterViewModel]
  * @param requestParamsBuilder delegated as-is to instance of [TheaterViewModel]
+ * @param viewModelBinding the view model class to report and how to build it, by default
+ * [NewskitSimpleTheaterViewModel] itself
  *
  */
-open class NewskitSimpleTheaterViewModelEntry(
+open class NewskitSimpleTheaterViewModelEntry @JvmOverloads constructor(
     appConfig: NKAppConfig,
     appRepository: AppRepository,
     theaterRepository: TheaterRepository,
-    requestParamsBuilder: RequestParamsBuilder
+    requestParamsBuilder: RequestParamsBuilder,
+    private val viewModelBinding: ViewModelBinding<out NewskitSimpleTheaterViewModel> =
+        ViewModelBinding(NewskitSimpleTheaterViewModel::class) { injected, fragment ->
+            NewskitSimpleTheaterViewModel(injected, fragment)
+        }
 ) : SimpleTheaterViewModelEntry(appConfig, appRepository, theaterRepository, requestParamsBuilder) {
 
     /**
@@ -37,17 +43,18 @@
         NewskitTheaterFragmentSimple::class
 
     /**
-     * Must stay in step with the class built by createViewModel below.
+     * Read from the same binding that createViewModel below builds from, so the reported class
+     * and the built one stay in step.
      */
     override val viewModelType: KClass<out NewskitSimpleTheaterViewModel> get() =
-        NewskitSimpleTheaterViewModel::class
+        viewModelBinding.type
 
     /**
      * The constructor arguments are read back from the superclass properties, and the cast fails
      * unless params is a NewskitTheaterFragmentSimple.
      */
     override fun createViewModel(params: TheaterFragmentParams): TheaterViewModel =
-        NewskitSimpleTheaterViewModel(
+        viewModelBinding.create(
             TheaterViewModel.Injected(
                 appConfig,
                 appRepository,
@@ -57,4 +64,16 @@
             params as NewskitTheaterFragmentSimple
         )
 
+    /**
+     * Pairs a view model class with the function that builds it. Both share [T], so a class cannot
+     * be paired with a function that builds some other view model.
+     *
+     * @param type reported as the viewModelType of the entry
+     * @param create called by createViewModel with the injected dependencies and the fragment
+     */
+    class ViewModelBinding<T : NewskitSimpleTheaterViewModel>(
+        val type: KClass<T>,
+        val create: (TheaterViewModel.Injected, NewskitTheaterFragmentSimple) -> T
+    )
+
 }
